The load setup in these tests is written out twice. The helper for the plain wrapper and the express test each serve a placement, build the ad, load it and idle the main looper, and only the helper carries the comment on why the order matters. The headline, body, call to action and image URLs are typed once when served and again in each assertion, so the two copies can drift apart without anyone noticing. The banner size table keeps numbers as strings and parses them back. The setup should be shared and the expected values stated once, with every current check kept.

The file exercises three Facebook wrappers against ads served by placement id. For the plain native wrapper, a private helper `loadedAd` calls `Placements.serve` with fixed strings, builds a `NativeAd`, wraps it in a `FacebookNativeAd`, calls `loadAd` and idles the main looper. The express test repeats the same four steps inline for "placement-2", this time with null icon and cover URLs and the image creative type. Only the helper explains why the wrapper has to exist before `loadAd` and why the looper is idled. The express copy depends on the same ordering but says nothing about it.

The second kind of duplication is in the literals. "Headline", "Body" and "Play" are passed to `Placements.serve` in two places, and the same strings come back in `loadedVideoAdGetsItsTypeAndFields`, in the carousel check and in the express view check. The two URLs are written in the helper and again in the video test. Because the served value and the expected value are separate literals, changing one and missing the other breaks a test for a reason that has nothing to do with the wrappers. Worse, a typo on both sides could line up by accident. A test that compares a field against "whatever was served" should say that in the code, not just in matching text.

I plan to add five private static final constants to the test class: `HEADLINE`, `BODY`, `CALL_TO_ACTION`, `ICON_URL` and `COVER_URL`. Each keeps the value it has today, so the served data does not change at all. Every assertion that checks a served field will compare against the constant. The values stay plain, readable strings, so a failure message still prints the actual text.

For the setup I split the helper in two, because the express test differs from `loadedAd` in three ways: it needs a different placement id, null image URLs and a different wrapper class. `servedAd(placementId, iconUrl, coverUrl, type)` serves the placement with the shared text constants and returns a fresh `NativeAd` for that id. `deliverLoad(nativeAd)` calls `loadAd` and idles the main looper, and the comment about ordering moves onto it. I reword that comment slightly so it says the callers build the wrapper first, since the helper itself no longer builds one.

After that, `loadedAd` reduces to serving with the two URL constants, wrapping and delivering. The express test does the same with nulls and a `FacebookNativeExpressAd`. Building the wrapper stays in each caller, between the two helper calls. That is the one step that differs per wrapper, and it is the step whose position matters.

I considered a single generic helper that takes a factory for the wrapper and returns it. In Java that means a functional interface or a `BiFunction<Activity, NativeAd, T>`, and for only two callers that hides the order of events behind a lambda. The ordering is exactly what the comment warns about, so I want it visible in each test body. Two small helpers keep it there.

I also looked at the banner test. Its table is `String[][]`, and each row is parsed with `Integer.parseInt(size[1])` to get the expected dp. The first column, the size passed to the wrapper, has to be a string because the constructor takes one. The second column is only ever used as a number. I plan to make the table `int[][]` and derive the size argument once per row with `String.valueOf(size[0])`, keeping it in a local so it serves as both the constructor argument and the assertion message.

Here are the values. For the row {90, 50}, the current code passes "90", parses "50" into 50 and, at density 2.0, expects `Math.round(50 * 2.0f)`, which is 100. The new code turns 90 into "90", passes it and expects `Math.round(50 * 2.0f)`, again 100, with the message "90". For {120, 120} both versions pass "120" and expect 240 at that density. The strings handed to `FacebookNativeBannerExpressAd` are character for character the same as today, so the wrapper sees identical input.

For the loaded ad, `loadedAd(VIDEO)` today serves "placement-1" with "Headline", "Body", "Play", "https://ads.test/icon.png" and "https://ads.test/cover.png", and the video test asserts those same five strings. With the change it serves the constants, which hold those exact values, and asserts against the same constants. The creative type checks are untouched: "1" for video, "2" for image and null for carousel. The express test still serves "placement-2" with null URLs and the image type, and still expects the headline in the first child `TextView`.

On edge cases, the null URLs for the express placement must still reach `Placements.serve` as null. That is why `servedAd` takes the URLs as parameters instead of always using the constants. `setUp` still clears the placements before each test. Calling `loadedAd` twice in the carousel test re-serves "placement-1" with a new type each time, just as before, because `servedAd` calls `Placements.serve` on every call. `noAdGivesNoView` builds wrappers with a null ad and never loads anything, so it does not need the helpers and stays as it is.

No assertion is dropped or loosened. The video test still checks the source type and all five fields. The carousel check still asserts the null type and the title. The express test still checks `isNativeExpress`, the headline text and `assertSame` on the second `getAdMediaView` call. The banner loop still covers the same four rows with the same expected heights and failure messages. The comments on the size table and the rounding stay true, since both still describe a requested size paired with an expected height in dp.

Nothing outside this class changes. All the new members are private to the test. The only thing a reader of a failure report might notice is that the message and expected values read exactly as before, because the constants resolve to the same text and the size strings are rebuilt from the same numbers.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookNativeAdsTest {
+    private static final String HEADLINE = "Headline";
+    private static final String BODY = "Body";
+    private static final String CALL_TO_ACTION = "Play";
+    private static final String ICON_URL = "https://ads.test/icon.png";
+    private static final String COVER_URL = "https://ads.test/cover.png";
+
     private Activity activity;
 
     @Before
@@ -38,14 +44,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private FacebookNativeAd loadedAd(NativeAd.AdCreativeType type) {
-        Placements.serve("placement-1", "Headline", "Body", "Play", "https://ads.test/icon.png", "https://ads.test/cover.png", type);
-        NativeAd nativeAd = new NativeAd(activity, "placement-1");
-        FacebookNativeAd ad = new FacebookNativeAd(activity, nativeAd);
-        // The wrapper exists before loadAd, so its listener is registered. Idling the main looper
-        // then delivers the load answer before the asserts run.
+    private NativeAd servedAd(String placementId, String iconUrl, String coverUrl, NativeAd.AdCreativeType type) {
+        Placements.serve(placementId, HEADLINE, BODY, CALL_TO_ACTION, iconUrl, coverUrl, type);
+        return new NativeAd(activity, placementId);
+    }
+
+    private void deliverLoad(NativeAd nativeAd) {
+        // Callers build the wrapper before this, so its listener is registered. Idling the main
+        // looper then delivers the load answer before the asserts run.
         nativeAd.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private FacebookNativeAd loadedAd(NativeAd.AdCreativeType type) {
+        NativeAd nativeAd = servedAd("placement-1", ICON_URL, COVER_URL, type);
+        FacebookNativeAd ad = new FacebookNativeAd(activity, nativeAd);
+        deliverLoad(nativeAd);
         return ad;
     }
 
@@ -53,11 +67,11 @@
     public void loadedVideoAdGetsItsTypeAndFields() {
         FacebookNativeAd ad = loadedAd(NativeAd.AdCreativeType.VIDEO);
         assertEquals("1", ad.getAdSourceType());
-        assertEquals("Headline", ad.getTitle());
-        assertEquals("Body", ad.getDescriptionText());
-        assertEquals("Play", ad.getCallToActionText());
-        assertEquals("https://ads.test/icon.png", ad.getIconImageUrl());
-        assertEquals("https://ads.test/cover.png", ad.getMainImageUrl());
+        assertEquals(HEADLINE, ad.getTitle());
+        assertEquals(BODY, ad.getDescriptionText());
+        assertEquals(CALL_TO_ACTION, ad.getCallToActionText());
+        assertEquals(ICON_URL, ad.getIconImageUrl());
+        assertEquals(COVER_URL, ad.getMainImageUrl());
     }
 
     @Test
@@ -67,21 +81,19 @@
         assertEquals("2", loadedAd(NativeAd.AdCreativeType.IMAGE).getAdSourceType());
         FacebookNativeAd carousel = loadedAd(NativeAd.AdCreativeType.CAROUSEL);
         assertNull(carousel.getAdSourceType());
-        assertEquals("Headline", carousel.getTitle());
+        assertEquals(HEADLINE, carousel.getTitle());
     }
 
     @Test
     public void expressAdRendersItsViewOnce() {
-        Placements.serve("placement-2", "Headline", "Body", "Play", null, null, NativeAd.AdCreativeType.IMAGE);
-        NativeAd nativeAd = new NativeAd(activity, "placement-2");
+        NativeAd nativeAd = servedAd("placement-2", null, null, NativeAd.AdCreativeType.IMAGE);
         FacebookNativeExpressAd ad = new FacebookNativeExpressAd(activity, nativeAd);
-        nativeAd.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLoad(nativeAd);
 
         View view = ad.getAdMediaView();
         assertTrue(ad.isNativeExpress());
         // The express view's first child must be a TextView showing the headline.
-        assertEquals("Headline", ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
+        assertEquals(HEADLINE, ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
         // assertSame proves a second call returns the same view, not a new one.
         assertSame(view, ad.getAdMediaView());
     }
@@ -91,13 +103,14 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Each pair holds the size passed in and the expected height in dp; 90 is not a listed
         // size and yields 50.
-        String[][] sizes = {{"50", "50"}, {"100", "100"}, {"120", "120"}, {"90", "50"}};
-        for (String[] size : sizes) {
-            FacebookNativeBannerExpressAd ad = new FacebookNativeBannerExpressAd(activity, new NativeBannerAd(activity, "banner"), size[0]);
+        int[][] sizes = {{50, 50}, {100, 100}, {120, 120}, {90, 50}};
+        for (int[] size : sizes) {
+            String requested = String.valueOf(size[0]);
+            FacebookNativeBannerExpressAd ad = new FacebookNativeBannerExpressAd(activity, new NativeBannerAd(activity, "banner"), requested);
             // Expected pixels are dp times density, rounded; at density 2.0, 120 dp gives 240.
-            int expected = Math.round(Integer.parseInt(size[1]) * density);
+            int expected = Math.round(size[1] * density);
             // The size string is the failure message, so a failure names the size that broke.
-            assertEquals(size[0], expected, ad.getAdMediaView().getLayoutParams().height);
+            assertEquals(requested, expected, ad.getAdMediaView().getLayoutParams().height);
         }
     }
 
